A JsonPrimitive can only be read back as a boolean, a string or a raw Number. Callers who need a long, an int, a double or an exact big value must cast and convert themselves. They must also check the wrapped Java class by hand, and each caller decides differently what happens to numeric text such as "42". There is also no exact path for values beyond the range of long or double.

The class should say which kind of value it holds and read the value back as any standard numeric type. The conversion rules for numbers, numeric strings and booleans should be clear and documented.

Today the class has three ways to read a value back: getAsBoolean, getAsString and getAsNumber. getAsNumber returns the wrapped Number as it is. For a string it returns a LazilyParsedNumber, and for a boolean it throws ClassCastException. Anyone who wants a plain long or double has to chain getAsNumber() with longValue() or doubleValue() and accept whatever that does to a string value. Anyone who wants to know what kind of value the primitive holds has to test the public value field with instanceof. The class does this itself in six places: in equals, getAsBoolean, getAsNumber, hashCode, getAsString and isIntegral.

What is missing is a small, complete reading surface that belongs to this class's job. It needs kind predicates, one accessor per numeric type, and exact accessors for BigInteger and BigDecimal. I add isBoolean, isNumber and isString right after the constructors. Then I use them where the class currently spells out value instanceof Number or Boolean. That is the comparison branch in equals, the boolean check in getAsBoolean, the double branch of hashCode, and both branches of getAsString. getAsNumber now tests isString(). These swaps only rename identical tests, so equality, hashing and string output stay exactly as they are. The class then uses the same vocabulary it offers its callers.

For the primitive numeric accessors I want one rule that is easy to state. If the value is a Number, it converts the way Java converts numbers, through the matching xxxValue method of getAsNumber(). A Double 2.7 read with getAsLong gives 2, and a Long 3000000000 read with getAsInt wraps to -1294967296. If the value is not a Number, the text from getAsString is handed to the standard parse method of the requested type: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte.

I chose the parse methods deliberately over routing strings through getAsNumber(). The lazy number would decide for itself how to turn text like "2.7" into a long, probably by some fallback. I would rather make a string that does not hold the requested type fail loudly. So a string "5" gives 5 from getAsLong, a string "2.7" gives 2.7 from getAsDouble, and the same "2.7" throws NumberFormatException from getAsLong. A string "3000000000" throws from getAsInt instead of wrapping. Text gets checked and numbers get narrowed. I document that difference in one comment above the group, so it is not repeated six times.

Booleans fall out of the same rule without extra code. isNumber() is false for a Boolean, so getAsDouble on a true primitive calls Double.parseDouble("true"), which throws NumberFormatException. That is arguably the more honest exception for "this is not a number" than the ClassCastException that getAsNumber gives. I leave getAsNumber itself alone and keep its comment, because existing callers may rely on its exception. The new accessors only document their own behaviour.

The exact accessors solve a real gap. A Double 1e20 read through getAsNumber().longValue() saturates to Long.MAX_VALUE, and the primitive accessors share that limit. getAsBigInteger gives a way out. A BigInteger value is returned as it is. Any other integral value (Long, Integer, Short, Byte, the same set isIntegral accepts) goes through BigInteger.valueOf of its long value, which is exact for those types. A non-integral Number goes through getAsBigDecimal().toBigInteger(). That truncates toward zero the same way the primitive narrowing does, so Double 2.7 gives 2 and Double 1e20 gives 100000000000000000000. A string is parsed by new BigInteger, so "2.7" is rejected, consistent with getAsLong.

getAsBigDecimal returns a BigDecimal value as it is and otherwise parses getAsString(). I prefer the text over new BigDecimal(doubleValue()) because Java's number toString is the shortest text that round-trips. A Float 0.1f becomes BigDecimal 0.1 and not 0.100000001490116119384765625, and a Double 2.0 becomes 2.0. For a LazilyParsedNumber value, getAsString returns the text it was built from, so nothing is lost on that path either. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. The same applies to getAsBigInteger for non-integral values, and I say so in the comments.

I considered an alternative the code itself suggests: making getAsNumber smarter for strings and booleans, and telling callers to keep using it. That would change the result and the exception of an existing public method, and getAsNumber's contract is also what equals and hashCode rely on. Adding accessors leaves everything existing untouched. I also considered letting the kind predicates replace isIntegral. But isIntegral is public and static, and other code may call it by that shape, so it stays. The new getAsBigInteger even reuses it.

The methods are declared public final, matching getAsBoolean and the others, although the class is already final. They read the public value field the same way the rest of the class does. The only new dependency is java.math.BigDecimal, which needs an import next to the existing BigInteger one. No stored format changes, because nothing about how values are held or compared moves.

Edge cases worth naming: a value of Short or Byte read with getAsLong widens exactly. A Double with a fractional part read with getAsInt truncates. A negative Double -2.7 gives -2 from both getAsLong and getAsBigInteger, because both truncate toward zero, so the two stay consistent. A numeric string with surrounding spaces behaves as each parse method decides. Double.parseDouble trims whitespace while Long.parseLong does not. I leave that as it is instead of inventing a normalisation, because the contract is "the type's own parse method". isString is true for "5" even though the text is numeric, which matches the header's statement that a string is not a number.

Tests should pin down the predicates for each constructor, and the narrowing for number values: Double 2.7 gives 2 from getAsLong and getAsInt, and Long 3000000000 gives -1294967296 from getAsInt. For string values, "5" should give 5 from getAsLong, and "2.7" and "3000000000" should throw NumberFormatException from getAsLong and getAsInt respectively. A boolean should throw NumberFormatException from getAsDouble. Further cases: BigInteger round-trips through getAsBigInteger unchanged beyond long range, Double 1e20 gives 100000000000000000000, Float 0.1f gives BigDecimal 0.1, and Double.NaN throws from getAsBigDecimal.

A regression test should also confirm that nothing observable moved in the existing methods. Integer 2 still equals Double 2.0, Integer 5 and Long 5 still share a hash code, a string "5" is still not equal to Integer 5, and getAsString of Double 2.0 is still "2.0". The header comment gets one extra sentence so it describes the class's full job.

@@ -2,13 +2,16 @@
  * Wraps a single boolean, number or string JSON value and compares these values by meaning rather
  * than by Java class. Integral numbers compare by long value, other numbers by double value, and
  * strings and booleans by their own equals. So Integer 5 equals Long 5, and Integer 2 equals
- * Double 2.0. A string is not equal to a number, even when its text is numeric.
+ * Double 2.0. A string is not equal to a number, even when its text is numeric. The value can be
+ * read back as a boolean, a string or any standard numeric type, including exact BigInteger and
+ * BigDecimal forms.
  */
 package json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -32,6 +35,21 @@
     value = string;
   }
 
+  /** True when the wrapped value is a Boolean. */
+  public final boolean isBoolean() {
+    return value instanceof Boolean;
+  }
+
+  /** True when the wrapped value is a Number of any class. */
+  public final boolean isNumber() {
+    return value instanceof Number;
+  }
+
+  /** True when the wrapped value is a String, even when its text is numeric. */
+  public final boolean isString() {
+    return value instanceof String;
+  }
+
   @Override public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -49,7 +67,7 @@
       // When both values are integral they compare as longs, so Short 7 and Long 7 are equal.
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
-    if (value instanceof Number && other.value instanceof Number) {
+    if (isNumber() && other.isNumber()) {
       double a = getAsNumber().doubleValue();
       double b = other.getAsNumber().doubleValue();
 
@@ -63,7 +81,7 @@
   }
 
   public final boolean getAsBoolean() {
-    if (value instanceof Boolean) {
+    if (isBoolean()) {
       return (Boolean) value;
     } else {
       // Check to see if the value as a String is "true" in any case.
@@ -74,7 +92,37 @@
   public final Number getAsNumber() {
     // A string value is wrapped in a LazilyParsedNumber, which parses only when a numeric accessor
     // is called. A boolean value fails the cast with ClassCastException.
-    return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
+    return isString() ? new LazilyParsedNumber((String) value) : (Number) value;
+  }
+
+  /*
+   * The numeric accessors below share one rule. A number value converts as Java narrows or widens
+   * numbers, so Double 2.7 gives long 2 and Long 3000000000 gives int -1294967296. Any other value
+   * is read through getAsString and the standard parse method of the requested type, so "5" gives
+   * long 5 while "2.7" and a boolean value throw NumberFormatException from getAsLong.
+   */
+  public final double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  public final float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  public final long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  public final int getAsInt() {
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  public final short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  public final byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
   }
 
   @Override public final int hashCode() {
@@ -87,7 +135,7 @@
       // Folds the 64-bit value into 32 bits the same way Long.hashCode does.
       return (int) (value ^ (value >>> 32));
     }
-    if (value instanceof Number) {
+    if (isNumber()) {
       // Folds the bit pattern of the double value into 32 bits.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue());
       return (int) (value ^ (value >>> 32));
@@ -96,13 +144,36 @@
   }
 
   public final String getAsString() {
-    if (value instanceof Number) {
+    if (isNumber()) {
       return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
+    } else if (isBoolean()) {
       return ((Boolean) value).toString();
     } else {
       return (String) value;
     }
+  }
+
+  /**
+   * Exact integer form of the value. Integral numbers convert without loss, other numbers are
+   * truncated toward zero like the primitive accessors, and strings must parse as an integer.
+   * NaN, infinities and non-numeric text throw NumberFormatException.
+   */
+  public final BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+  }
+
+  /**
+   * Exact decimal form of the value, read from its string form so that Float 0.1f gives 0.1.
+   * NaN, infinities and non-numeric text throw NumberFormatException.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
   }
 
   /**
